Session parameters land in the wrong place when a URL carries a fragment. For a link like "page#top", sid, time and uid end up after the "#", so the server never receives them and the page loads without a session. The same happens when a bare key is appended.

Both appendParam and appendParamKey treat the URL as one flat string. They look for "?" anywhere in it and then concatenate the new text at the very end. When the URL has a fragment, the end of the string is inside the fragment. Everything after "#" stays in the browser and is never sent in the request. So a URL opened through appendSessionParams, such as those loaded by the common web view and the receiver web view, silently drops its sid, time and uid.

A "?" inside the fragment also misleads both methods. "https://h/p#a?b" has no real query, yet the present code sees the "?" and adds "&sid=..." to the fragment. The duplicate check in appendParam has the same fault: a "?sid=" that appears only in the fragment makes it skip adding a sid the server needs.

I split the URL at the first "#" and work only on the part before it. That part gets the existing checks and separator rules unchanged, and then I reattach the fragment. I do this inside the two helpers rather than in appendSessionParams. appendParamKey is public and has exactly the same flaw, and handling it per helper keeps each one correct on its own.

A URL without "#" behaves exactly as before, because the fragment is then empty. For "https://h/p#top" with sid "abc", the present code gives "https://h/p#top?sid=abc". The new code gives "https://h/p?sid=abc#top". For "https://h/p?a=1#x" the new result is "https://h/p?a=1&sid=abc#x", where today it is "https://h/p?a=1#x&sid=abc". If a key is already in the real query, the URL comes back unchanged, fragment included. A URL that is only a fragment, such as "#x", gets "?sid=abc#x". Pages that route by hash and read parameters from the fragment would no longer find them there. That behaviour relied on the bug, so it is worth checking against the hosted pages. Tests should cover the cases above plus a "?" that appears only after "#".

@@ -44,8 +44,13 @@
         if (StringUtil2.isEmpty(url)) {
             return url;
         }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
         if (url.contains("&" + key + "=") || url.contains("?" + key + "=")) {
-            return url;
+            return url + fragment;
         }
         if (url.contains("?")) {
             if (url.endsWith("?") || url.endsWith("&")) {
@@ -56,7 +61,7 @@
         } else {
             url += "?" + key + "=" + value;
         }
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -68,6 +73,11 @@
         if (StringUtil2.isEmpty(result) || StringUtil2.isEmpty(key)) {
             return url;
         }
+        int hashIndex = result.indexOf('#');
+        String fragment = hashIndex >= 0 ? result.substring(hashIndex) : "";
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
         if (result.contains("?")) {
             if (result.endsWith("?") || result.endsWith("&")) {
                 result += key;
@@ -77,7 +87,7 @@
         } else {
             result += "?" + key;
         }
-        return result;
+        return result + fragment;
     }
 
     /**
